When an upload round fails, the critical section records the next allowed call time for the transport context. It does this by adding the stored wait to the uploader's clock, with no check on the result. A very large wait, such as one near Long.MAX_VALUE, wraps to a large negative time. A negative wait gives a time before now. Either way the context looks due at once, and the requested back-off is lost. The recorded time should never be earlier than the current clock value, and an oversized wait should give the largest possible time rather than wrap. The session-data handler path must not change.

In `execute`, the class increments attempt counts for the given events. It then computes `long a2 = uploader.g.a() + this.time;` and passes `a2` with the transport context to the store's `d` operation. The comment there describes the value as the clock value plus the captured time, and gives the example of 1000 plus 30000 giving 31000. Nothing limits either operand. Java long addition wraps silently, so the stored value can come out far below the clock value.

Two inputs cause this. The first is a wait close to Long.MAX_VALUE. With a clock value of 1000 and `time` equal to Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 999, a hugely negative timestamp. The second is a negative wait. With a clock of 1000 and a `time` of -5000, the result is -4000. In both cases the next call time lies in the past. The scheduler probably treats that context as immediately eligible, which is the opposite of what a long wait is meant to do.

What I want is a saturating, clamped sum. When the wait is zero or less, the result is the clock value itself, so the recorded time never drops below now. When adding a positive wait would pass Long.MAX_VALUE, the result is Long.MAX_VALUE. Otherwise it is the plain sum, so every ordinary case is unchanged: 1000 and 30000 still give 31000.

I check overflow with `now > Long.MAX_VALUE - wait`, and only after I know `wait` is positive. That subtraction cannot overflow for a positive `wait`, and the comparison holds even if the clock value were negative. I considered `Math.addExact` and catching the ArithmeticException. That uses an exception for an expected input, and it only covers overflow, not the negative-wait case. An explicit branch handles both in one place and reads more plainly.

I put the logic in a small private static helper next to `execute`, not inline. Its doc comment then states the rule, and the helper can be reasoned about, and tested, apart from the uploader and store. Keeping it private adds nothing to the class's public surface.

The `time` field has a different meaning on each path. For the first constructor it is a session time handed unchanged to `CrashlyticsNativeComponentDeferredProxy.a`. Clamping must not touch that path, so `handle` stays as it is. To keep the two meanings from being confused, I note on the field and in the class comment that only the execute path treats the long as a wait and clamps the resulting time. The existing comment in `execute` stays true for its example, and I extend it to say what happens with negative and oversized waits.

The edge cases are a zero wait, which gives exactly now, the same as today. A wait of exactly Long.MAX_VALUE - now gives Long.MAX_VALUE without hitting the cap branch. Any larger wait gives Long.MAX_VALUE through the cap. A negative wait gives now. The empty-iterable guard and the attempt-count update come before this computation and do not depend on it, so their behaviour stays the same. The value passed to `d` is still a single long alongside the same transport context, so the stored format does not change. Only out-of-range values change.

A test should check the helper directly. 1000 and 30000 give 31000. 1000 and Long.MAX_VALUE give Long.MAX_VALUE. 1000 and -5000 give 1000. 0 and 0 give 0. Long.MAX_VALUE - 5 and 5 give Long.MAX_VALUE, while Long.MAX_VALUE - 5 and 6 also give Long.MAX_VALUE. A test of `execute` with a stub clock should confirm that `d` receives the clamped value. A test of `handle` should confirm that a negative or huge `time` still reaches the deferred proxy unchanged.

@@ -4,6 +4,9 @@
  * constructor stores two strings, a time and session data for handle. The second stores an
  * uploader, an event iterable and a transport context for execute. Each method casts the fields to
  * its own set, so an instance must be used only through the method that matches its constructor.
+ * On the execute path the long is a wait added to the uploader clock; the resulting next call time
+ * is never earlier than the clock value and is capped at Long.MAX_VALUE instead of wrapping. The
+ * handle path passes the long on unchanged.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
     public final Object secondary;
 
     public final Object extra;
+    // A session time for handle, or a wait for execute; only execute clamps what it derives from it.
     public final long time;
 
     public UploadCriticalSection(String str, String str2, long j, StaticSessionData staticSessionData) {
@@ -51,11 +55,29 @@
             String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(SQLiteEventStore.n(iterable));
             sQLiteEventStore.f(new com.google.android.datatransport.runtime.scheduling.persistence.a(sQLiteEventStore, query, 0));
         }
-        // Adds the captured time to the value from uploader.g.a(). For example, 1000 plus 30000
+        // Adds the captured wait to the value from uploader.g.a(). For example, 1000 plus 30000
         // gives 31000, which is passed with the transport context to the second store operation.
-        long a2 = uploader.g.a() + this.time;
+        // A wait of zero or less gives the clock value itself, and a sum that would pass
+        // Long.MAX_VALUE gives Long.MAX_VALUE, so the recorded time never lies in the past.
+        long a2 = nextCallTime(uploader.g.a(), this.time);
         sQLiteEventStore.f(new com.google.android.datatransport.runtime.scheduling.persistence.d(a2, transportContext));
         return null;
+    }
+
+    /*
+     * Returns the time at which the next call for the context may happen, given the current clock
+     * value and the wait captured for execute. A wait of zero or less gives now, so the stored time
+     * is never earlier than the current time, and a sum that would pass Long.MAX_VALUE gives
+     * Long.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static long nextCallTime(long now, long wait) {
+        if (wait <= 0) {
+            return now;
+        }
+        if (now > Long.MAX_VALUE - wait) {
+            return Long.MAX_VALUE;
+        }
+        return now + wait;
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
